When the filter carousel is scrolled quickly, a row can show the wrong picture. A recycled row keeps the last filter's image under its new title, and a render queued for the earlier filter can still land on it. The renderer also works through every row that flew past before it reaches the ones on screen.

A row should only ever show its own filter's picture, with the plain unfiltered preview standing in until that picture is ready. Rows that have been recycled should no longer take up rendering time. Selection, clicks and error handling stay as they are.

The carousel's job is to put the right picture above the right title, and the present bind code does not guarantee that. Each bind posts to `iconView`, and that post hands a lambda to the handler thread. The lambda captures `holder` and `item`, renders the filter or takes it from `bitmapCache`, and calls `showBitmap(holder, bitmap)`, which posts an unconditional `setImageBitmap` to the main looper. At no step does anything ask whether the holder still belongs to that item.

RecyclerView reuses holders, so that question matters. Suppose a holder is bound to an item named "Warm" and, before its render runs, is scrolled away and bound again to "Mono". Both jobs are now queued for the same `iconView`. Under the present lines the row titled "Mono" still carries whatever image the holder had before, then shows the "Warm" bitmap when the first job finishes, and only then the "Mono" one. Because one handler thread serves all jobs in order, the final image is right, but the wrong one stays up for as long as the second render takes.

The second cost is the queue itself. A fling past twenty uncached filters leaves up to twenty jobs waiting, each of which calls `setFilter` and `getBitmapWithFilterApplied`. The rows the user stops on were bound last, so they wait behind all the rows that have already gone. The longer the fling, the longer the visible rows show something that is not theirs.

What is missing is an identity for the work done on behalf of one bind. I make that a small `PreviewRequest` holding the holder, the item and a `cancelled` flag. It implements `Runnable`, so the same object is both what the handler runs and what `removeCallbacks` can find. The present lambda is created inside the post and kept nowhere, which is why nothing can withdraw it today.

A smaller fix would be to compare the holder's current position with the captured one inside `showBitmap`. That stops the wrong picture, but only after the render has been paid for, so the queue stays as long as before. Putting a newer job at the front of the handler queue is tempting too, but the scaled preview is built on that same handler, and a render jumping ahead of it would have no input image. Withdrawing dead jobs leaves the order of the live ones alone.

A request ends in two places. Binding a holder again replaces its earlier request, which covers a rebind that happens without a recycle in between. `onViewRecycled` covers the holder going back to the pool. I deliberately do not use detachment from the window: RecyclerView keeps a few recently detached rows and can bring them back without another bind, so cancelling there could leave such a row without its picture for good.

Threading decides where the flag is checked. Bind, recycle and the final image update all run on the main thread, so the `requests` map needs no lock, and the check just before `setImageBitmap` cannot race with a cancel. The handler thread only reads `cancelled`, so the field is volatile. A render already under way when its row is recycled runs to the end and still goes into `bitmapCache`; only its display is dropped.

There is one more window, between the bind and the `iconView.post` callback. A row that is bound ahead of time and recycled before that callback runs would queue a render after its request had already been cancelled, where `removeCallbacks` had nothing to remove. The callback therefore returns at once when its request is cancelled. That also skips setting a click listener for an item the row no longer holds; the later bind posts its own callback, which sets the right one.

Dropping late renders is not enough, because the holder's old image would still sit under the new title until the new render arrives. The unfiltered `previewBitmap` is the natural stand-in: it is the same photo at the same size, and it is what the neutral entry already shows. In the "Warm" then "Mono" case, the row now goes from the plain photo straight to the "Mono" bitmap, and the "Warm" job either never runs or has its result ignored.

Always putting the plain photo back would add a flicker when a row is bound again to the item it already shows. The carousel's panel calls `setSelectedIndex(position)`, probably followed by a refresh of the rows, so this would be common. I remember the name of the picture each holder displays and leave the image alone when it matches the name being bound. The name is enough, since `bitmapCache` is keyed by name as well. A holder that comes back with a different item does show the plain photo briefly, where today it shows another filter's picture.

That memory has to outlive a recycle, because the image view keeps its bitmap in the pool, so it cannot sit in the request. A `WeakHashMap` keyed by holder lets discarded holders go. The values are names and not `FilterModel` objects on purpose: the bind calls `item.setViewHolder(holder)`, so a model as the value would probably keep a strong path back to its own key and defeat the weak reference.

The placeholder makes the main thread read `previewBitmap`, which is written on the handler thread, so that field becomes volatile. Before the preview exists the placeholder step does nothing, and the first rows look as they do now until their renders arrive. I leave `bitmapCache` to the handler thread and do not look in it during bind, since whether it is safe to use from two threads would still have to be checked.

The rendering moves into `renderPreview`, with the same neutral check, the same cache lookup, and `setFilter` before `getBitmapWithFilterApplied`. A failure still logs, shows the `low_memory` toast and finishes the activity. One trade is worth stating: rows skipped during a fling no longer fill the cache, so scrolling back to them renders them then. I accept that, because the visible rows come first.

A test should hold the handler thread, bind one holder to "Warm" and then to "Mono", release the thread, and check that "Warm" is never rendered and never reaches the view. A second should recycle a holder before its `iconView` callback runs and expect nothing to be queued. A third should bind the same item twice and see the filtered image stay in place, and a fourth should bind a different item once the preview exists and see the unfiltered photo first.

@@ -5,8 +5,10 @@
  * aspectRatio and scale. Each created row posts a job to the LooperThread handler that builds one
  * scaled preview and gives it to GPUImage, but only if no preview exists yet. Bind jobs on the
  * same handler apply each item's filter to that shared preview, cache the result by item name and
- * post it back to the main looper. A click notifies the listener and selects the matching group in
- * the adapter of the view given to setRecyclerView.
+ * post it back to the main looper. Every bind owns one PreviewRequest, which is cancelled when the
+ * row is recycled or bound again, so a late render never reaches a row that shows another item;
+ * until its own render arrives such a row shows the unfiltered preview. A click notifies the
+ * listener and selects the matching group in the adapter of the view given to setRecyclerView.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.gui.adapter;
 
@@ -29,6 +31,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -60,6 +65,18 @@
      * position 0 is not highlighted at first.
      */
     private int selectedIndex = 1;
+
+    /**
+     * The request of every row that is currently bound. Used on the main thread only.
+     */
+    private final Map<FilterViewHolder, PreviewRequest> requests = new HashMap<>();
+
+    /**
+     * Name of the item whose picture each row displays; it survives recycling, as the image does.
+     * The values are names because a FilterModel refers back to its holder, which would keep the
+     * weak keys alive. Used on the main thread only.
+     */
+    private final Map<FilterViewHolder, String> shownNames = new WeakHashMap<>();
 
     public ImageFilterAdapter(Context context, LooperThread handlerHolder, ModelSelectListener listener, ArrayList<FilterModel> items, ArrayList<FilterItem> groups, Bitmap original) {
         super();
@@ -125,9 +142,10 @@
     private Bitmap originalBitmap;
 
     /**
-     * Scaled copy of the original used for the previews; created once on first layout.
-     */
-    private Bitmap previewBitmap;
+     * Scaled copy of the original used for the previews; created once on first layout. It is
+     * written on the handler thread and also read on the main thread as the placeholder.
+     */
+    private volatile Bitmap previewBitmap;
 
     /**
      * Stores the geometry read later, so it must run before the first onCreateViewHolder;
@@ -199,10 +217,15 @@
 
     /**
      * Called from the handler thread; the bitmap is set on the view by a job posted to the main
-     * looper.
-     */
-    private void showBitmap(FilterViewHolder holder, Bitmap bitmap) {
-        new Handler(context.getMainLooper()).post(() -> holder.iconView.setImageBitmap(bitmap));
+     * looper, unless the row was recycled or bound again by then.
+     */
+    private void showBitmap(PreviewRequest request, Bitmap bitmap) {
+        new Handler(context.getMainLooper()).post(() -> {
+            if (request.cancelled) return;
+
+            request.holder.iconView.setImageBitmap(bitmap);
+            shownNames.put(request.holder, request.item.getName());
+        });
     }
 
     /**
@@ -220,6 +243,8 @@
         final FilterModel item = items.get(position);
 
         item.setViewHolder(holder);
+        final PreviewRequest request = startRequest(holder, item);
+        showPlaceholder(holder, item);
         // After layout, the icon's height is set to its measured width so the preview becomes
         // square; the change applies on the view's next layout pass.
         holder.iconView.post(() -> {
@@ -256,36 +281,14 @@
 
 
         holder.iconView.post(() -> {
+            // The row may have been recycled or bound again before this job runs; the later bind
+            // then posts its own.
+            if (request.cancelled) return;
+
             holder.iconView.invalidate();
 
             if (handlerHolder != null && handlerHolder.handler != null) {
-                handlerHolder.handler.post(() -> {
-                    try {
-                        Bitmap bitmap;
-                        // gpuImage and its filter are shared state, so setFilter and
-                        // getBitmapWithFilterApplied must run in this order on the single handler
-                        // thread. The cache is keyed by name, so items with the same name share
-                        // one rendered bitmap. The neutral item shows the unfiltered preview.
-                        if (!item.getName().equals(context.getString(R.string.neutral))) {
-                            bitmap = bitmapCache.get(item.getName());
-                            if (bitmap == null) {
-                                gpuImage.setFilter(item.getFilter());
-                                bitmap = gpuImage.getBitmapWithFilterApplied();
-                                bitmapCache.put(item.getName(), bitmap);
-                            }
-                            showBitmap(holder, bitmap);
-                        } else {
-                            showBitmap(holder, previewBitmap);
-                        }
-                    } catch (Exception ex) {
-                        timber.log.Timber.e(ex);
-                        ((Activity) context).runOnUiThread(() -> {
-                            Toast.makeText(context, context.getString(R.string.low_memory), Toast.LENGTH_SHORT).show();
-                            ((Activity) context).finish();
-                        });
-                    }
-                });
-
+                handlerHolder.handler.post(request);
             }
 
             // Handles the clicking of elements in the carousel.
@@ -313,6 +316,99 @@
 
     }
 
+    /**
+     * Rows that RecyclerView only detaches may return without a new bind, so a request is
+     * cancelled here and not on detach.
+     */
+    @Override
+    public void onViewRecycled(FilterViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelRequest(holder);
+    }
+
+    /**
+     * Replaces whatever request the row still has with one for the given item.
+     */
+    private PreviewRequest startRequest(FilterViewHolder holder, FilterModel item) {
+        cancelRequest(holder);
+
+        PreviewRequest request = new PreviewRequest(holder, item);
+        requests.put(holder, request);
+        return request;
+    }
+
+    private void cancelRequest(FilterViewHolder holder) {
+        PreviewRequest request = requests.remove(holder);
+        if (request == null) return;
+
+        request.cancelled = true;
+        if (handlerHolder != null && handlerHolder.handler != null) {
+            handlerHolder.handler.removeCallbacks(request);
+        }
+    }
+
+    /**
+     * Shows the unfiltered preview in a row that still displays another item's picture. A row that
+     * already shows this item keeps its image, so binding it again does not flicker.
+     */
+    private void showPlaceholder(FilterViewHolder holder, FilterModel item) {
+        Bitmap placeholder = previewBitmap;
+        if (placeholder == null || item.getName().equals(shownNames.get(holder))) return;
+
+        holder.iconView.setImageBitmap(placeholder);
+        shownNames.remove(holder);
+    }
+
+    /**
+     * gpuImage and its filter are shared state, so setFilter and getBitmapWithFilterApplied must
+     * run in this order on the single handler thread. The cache is keyed by name, so items with
+     * the same name share one rendered bitmap. The neutral item gives the unfiltered preview.
+     */
+    private Bitmap renderPreview(FilterModel item) {
+        if (item.getName().equals(context.getString(R.string.neutral))) return previewBitmap;
+
+        Bitmap bitmap = bitmapCache.get(item.getName());
+        if (bitmap == null) {
+            gpuImage.setFilter(item.getFilter());
+            bitmap = gpuImage.getBitmapWithFilterApplied();
+            bitmapCache.put(item.getName(), bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The render job of one bind; it runs on the handler thread.
+     */
+    private class PreviewRequest implements Runnable {
+
+        private final FilterViewHolder holder;
+        private final FilterModel item;
+        /**
+         * Set on the main thread once the row no longer belongs to this item.
+         */
+        private volatile boolean cancelled;
+
+        PreviewRequest(FilterViewHolder holder, FilterModel item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+
+            try {
+                showBitmap(this, renderPreview(item));
+            } catch (Exception ex) {
+                timber.log.Timber.e(ex);
+                ((Activity) context).runOnUiThread(() -> {
+                    Toast.makeText(context, context.getString(R.string.low_memory), Toast.LENGTH_SHORT).show();
+                    ((Activity) context).finish();
+                });
+            }
+        }
+    }
+
     private void setTextHighlight(FilterViewHolder holder, boolean set) {
         int accentColor = ContextCompat.getColor(context, R.color.colorAccent);
         int normalColor = ContextCompat.getColor(context, R.color.tool_text_color);
